The wallet binding's constructor takes nine text labels and seven row layouts, and it stores whatever it is given. If a caller passes the same view twice, for example one TextView as both the park point label and the park description, the binding is still built. The point value and the description then overwrite each other on screen, and the park aliases point at one view. Nothing reports the mistake. The binding should refuse such a repeated label or row as soon as it is built, and the error should name the two parameters involved. Correctly wired callers should see no difference.

Today the constructor copies each argument straight into its final field. The only extra work it does is to set two alias fields. `tvParkPointValue` is set to `tvLblParkPoint` and `tvParkPointDes` is set to `tvLblParkDes`. The class comment says plainly that nothing is checked. That is fine for a view holder whose arguments all come from distinct lookups. This constructor, though, has a very long argument list of same-typed views. Nine of them are `TextView` and eight are `LinearLayout`, so the compiler cannot tell one slot from another.

The failure I care about is a repeated argument. Say the same `TextView` t goes in for both `tvLblParkDes` and `tvLblParkPoint`. Then `tvLblParkDes`, `tvLblParkPoint`, `tvParkPointValue` and `tvParkPointDes` all reference t. Whatever the park callback writes last wins. From what I know of the tests, they check for a parking credit like "8.00 …" on the point label and a registration line on the description. With t shared, one of those checks would read the other's text, and the real cause would be far away in the wiring.

The same thing happens with rows. The fragment attaches click listeners, for example `llGiftVoucher.setOnClickListener(this)`, and probably tells rows apart by identity when it dispatches. If `llPark` and `llVouchers` were the same layout, the second listener would replace the first, and one tap would be taken as the wrong row. So I want the constructor to check both groups, the rows and the text labels, for a repeated instance. It should throw an `IllegalArgumentException` that names both parameters, such as "tvLblParkDes and tvLblParkPoint must be different views".

The constructor comment already warns that passing the two park labels in swapped order swaps the fields and their aliases. A swap cannot be detected, because both are legitimate distinct TextViews. A duplicate can be detected, and that is the case I handle. I keep the swap warning and add a note that a single view passed for both is now rejected.

The check is identity comparison, using `==`, within each group, done with a plain nested loop in a small private static helper. The groups are short, so the quadratic loop costs nothing worth measuring. An identity-based set would need a new import and says no more. I use `==` and not `equals` on purpose. Two views are only a problem when they are the very same object. Comparing by `equals` would leave the result to whatever a view subclass decides.

Null needs care. Skipping null is not meant as a null guard, but without it two null arguments would compare equal under `==` and the constructor would start throwing where it accepts them today. So the helper skips any null entry. Passing nulls behaves exactly as before, and only a repeated non-null instance is rejected. I run the check before any field is assigned. A rejected binding then never exists in a half-filled state, and since the fields are final, throwing early is simply the constructor failing.

I leave `rootView`, `ivGamesArrow`, `sflWallet`, `srlWallet`, `viewGame` and `viewSFE` out of the check. Each of them has its own type or role, and `llWallet` may well sit inside `rootView`. Comparing across groups would risk rejecting layouts that are valid. The rows group holds `llGame`, `llGiftVoucher`, `llPark`, `llReferAndEarn`, `llSFE`, `llVouchers` and `llWallet`. The labels group holds the nine TextViews in constructor order. Parameter names go into the message in that same order, so the earlier parameter is named first.

Here is one example. With distinct views everywhere, the present code and the new code both build the binding, and `tvParkPointValue == tvLblParkPoint` still holds. With one `TextView` passed as both `tvLblParkDes` and `tvLblParkPoint`, the present code builds a binding in which four fields share that view. The new code throws "tvLblParkDes and tvLblParkPoint must be different views". With one `LinearLayout` passed as both `llPark` and `llVouchers`, the new code throws "llPark and llVouchers must be different views".

Beyond the constructor, the class comment has to change, because "stores them without checks" would become false. The alias field comment and the constructor alias comment gain a line about the duplicate rule. Nothing public is renamed, `getRoot` is untouched, and the existing uses in the fragment, observer and tests keep reading the same fields. A test should pin down four things. A duplicate park label pair throws with both names in the message. A duplicate row pair throws as well. Two null labels are still accepted. A fully distinct set builds, and the aliases are the same instances as their `Lbl` fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the wallet tab's views: the points and expiry labels, the games, gift voucher, park,
  * refer-and-earn, SFE and voucher rows, a shimmer layout, a SmartRefreshLayout and two plain
- * Views. The caller passes them all in, and the constructor stores them without checks. It also
- * sets two text fields that point at park labels it already holds. Nothing is inflated here.
+ * Views. The caller passes them all in, and the constructor stores them after checking that no
+ * row layout or text label was passed twice, since a repeated argument would leave two fields
+ * (and the park aliases) sharing one view. It also sets two text fields that point at park
+ * labels it already holds. Nothing is inflated here.
  */
 package app.binding;
 
@@ -40,13 +42,22 @@
     public final TextView tvPointExpiry;
     public final TextView tvPoints;
     public final TextView tvSendReceiveVoucher;
-    // tvLblParkPoint and tvLblParkDes under the names the park point callback reads.
+    // tvLblParkPoint and tvLblParkDes under the names the park point callback reads. The
+    // constructor refuses one view passed for both, so these two aliases never share a view.
     public final TextView tvParkPointValue;
     public final TextView tvParkPointDes;
     public final View viewGame;
     public final View viewSFE;
 
     public WalletBinding(LinearLayout rootView, ImageView ivGamesArrow, LinearLayout llGame, LinearLayout llGiftVoucher, LinearLayout llPark, LinearLayout llReferAndEarn, LinearLayout llSFE, LinearLayout llVouchers, LinearLayout llWallet, ShimmerFrameLayout sflWallet, SmartRefreshLayout srlWallet, TextView tvGiftableVoucher, TextView tvLblGames, TextView tvLblGamesDes, TextView tvLblParkDes, TextView tvLblParkPoint, TextView tvLblUnusedVoucher, TextView tvPointExpiry, TextView tvPoints, TextView tvSendReceiveVoucher, View viewGame, View viewSFE) {
+        requireDistinct(
+                new String[] {"llGame", "llGiftVoucher", "llPark", "llReferAndEarn", "llSFE", "llVouchers", "llWallet"},
+                new View[] {llGame, llGiftVoucher, llPark, llReferAndEarn, llSFE, llVouchers, llWallet});
+        requireDistinct(
+                new String[] {"tvGiftableVoucher", "tvLblGames", "tvLblGamesDes", "tvLblParkDes", "tvLblParkPoint",
+                        "tvLblUnusedVoucher", "tvPointExpiry", "tvPoints", "tvSendReceiveVoucher"},
+                new View[] {tvGiftableVoucher, tvLblGames, tvLblGamesDes, tvLblParkDes, tvLblParkPoint,
+                        tvLblUnusedVoucher, tvPointExpiry, tvPoints, tvSendReceiveVoucher});
         this.rootView = rootView;
         this.ivGamesArrow = ivGamesArrow;
         this.llGame = llGame;
@@ -72,10 +83,28 @@
         this.tvParkPointValue = tvLblParkPoint;
         // tvParkPointDes likewise shares tvLblParkDes; the constructor takes tvLblParkDes before
         // tvLblParkPoint, so passing those two arguments in swapped order would swap both the
-        // fields and their aliases.
+        // fields and their aliases. Passing the same TextView for both is rejected above, since
+        // the point value and its description would then overwrite each other.
         this.tvParkPointDes = tvLblParkDes;
         this.viewGame = viewGame;
         this.viewSFE = viewSFE;
+    }
+
+    /**
+     * Throws if the same view instance appears twice in views. Null entries are skipped, so
+     * leaving several slots empty is not treated as a repeat.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
     }
 
     @Override
